The cart screen contract can only tell the screen that a delete, a selection change, a count change, a SKU replacement, a select-all or an order confirmation worked. When the server turns one of these down, the screen has no matching callback, so it cannot put a row back or say why. Please give each of these actions a way to report failure, with the group and item concerned where there is one, and the message. A screen should also be able to handle all of them in one spot. Existing screens must keep compiling and behaving as they do.

The contract pairs user actions with result callbacks, but for the cart-changing actions the result side covers only the good case. onDeleteCartItemSuccess, onDeleteCartItemListSuccess, onConfirmOrderSuccess and onReplaceSkuSuccess say so in their names. onProductSelectedSet, onChangeProductCount and onTriggerAllSelectionFinish carry a map of cart groups, which only makes sense once there is a fresh cart state to hand over. None of the seven has a parameter for an error.

That leaves whoever reports results with two poor choices when a request is refused: call nothing, or call a success method with data that does not describe a success. The parent DordadorMVVMView may offer some general error hook, which I still have to check, but a general hook would not know which group or item was involved. That context is what a screen needs to restore a single row.

I add one failure callback per action, next to its success counterpart. The ones tied to a row take the same group and, except for the single delete, which has only the group, the same item as the success method, the list delete takes the same list, select-all takes the same isAll flag, and every one takes a message. Confirming an order has no row, so it takes the message alone.

An alternative is to put a success flag on the existing callbacks, as onUserAddressGet already does. That would change signatures that ShoppingCartFragment implements, and it would force every implementation to branch before touching the map or the order info. Separate methods keep the success paths exactly as they are and follow the on...Success naming already in place.

The new methods have to be default methods, because ShoppingCartFragment already implements this interface and must go on compiling untouched. The code base uses lambdas in ProductAdapter, so the language level is at least Java 8, and the Android build probably desugars default methods as well; that setting is worth confirming before release. With nothing overridden, a failure callback does nothing visible, so today's behaviour holds.

Most screens will want the same reaction to every failure, such as showing the message. Rather than making them override seven methods, each specific default passes its message to onCartActionFailure, whose own default is empty. A screen can override just that one, or take over a single action and leave the rest on the common route. Overriding a specific method without calling its default means the common one does not run for that action, which is what I want: nobody gets two messages for one refusal.

Take a user who ticks an item and the server answers "Out of stock". Under the present lines the only result method for that is onProductSelectedSet(bean, item, params), and there is no params map to pass. Under the new lines onProductSelectedFailure(bean, item, "Out of stock") is available; by default it calls onCartActionFailure("Out of stock") once. A screen that overrides the specific method gets the item itself and can put the checkbox back. For a refused order, onConfirmOrderFailure("Address missing") ends in onCartActionFailure("Address missing") in the same way, with no OrderTempInfo made up for the occasion.

The Runnable arguments need care. ProductAdapter passes refreshes named refreshAfterIncrease and refreshAfterDecrease to the count actions, so running them after a refusal would presumably redraw the row as though the count had moved. I therefore leave the Runnable out of the failure signatures altogether: onDeleteCartItemFailure has no deleteReq and onReplaceSkuFailure has no later. I also leave out the integer that onChangeProductCount carries. It is called position here and count in ShoppingCartFragment, and repeating it would only spread that confusion; the item is enough to find the row. The message can be null when the request never got an answer, and the comment on the common method says so, since the defaults pass it on as it comes.

This only opens the route. The side that sends the requests still has to call these methods when a request fails, and until it does, nothing changes for users. That is a safe order to work in, because the contract can land first without breaking any implementer. The header comment describes the kinds of methods on the interface, so it needs a mention of the failure callbacks and of their being optional.

A test can use a small implementation that records what reaches onCartActionFailure. It should pin down that each of the seven failure callbacks forwards its message exactly once and unchanged, null included. A second case should override one specific callback, check that it receives the same group and item instances, and check that the common method stays silent for that action while still firing for the others. Compiling ShoppingCartFragment unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * two kinds of methods. Some are result callbacks, named on...Get or on...Success, that carry
  * server responses such as cart groups, amounts, addresses, coupons, freight advice and postage
  * options. Others are user actions the screen starts, such as changing counts, selecting items,
- * deleting, replacing a SKU or confirming the order. SelectDeliveryDialog uses only
+ * deleting, replacing a SKU or confirming the order. Each of these actions also has an
+ * on...Failure callback for a refused request, which a screen may leave unimplemented.
+ * SelectDeliveryDialog uses only
  * onDeliverySelected on this interface.
  */
 package com.cyvotor.dordador.model.shoppingcart.shoppingcart;
@@ -40,6 +42,18 @@
 	void onDeleteCartItemListSuccess(List<CartInfo.ItemInfo> itemInfoList, Map<String, CartInfo.GroupInfo> params);
 
 	/**
+	 * The item was not deleted and is still in the cart. The delete Runnable is left out on
+	 * purpose: it belongs to the success case only.
+	 */
+	default void onDeleteCartItemFailure(CartInfo.GroupInfo groupInfo, String message) {
+		onCartActionFailure(message);
+	}
+
+	default void onDeleteCartItemListFailure(List<CartInfo.ItemInfo> itemInfoList, String message) {
+		onCartActionFailure(message);
+	}
+
+	/**
 	 * Several actions take a Runnable as their last argument, passed along with the group and item
 	 * the action concerns.
 	 */
@@ -55,11 +69,22 @@
 
 	void onProductSelectedSet(CartInfo.GroupInfo bean, CartInfo.ItemInfo item, Map<String, CartInfo.GroupInfo> params);
 
+	/**
+	 * The selection of the item was not changed. Override to put its checkbox back.
+	 */
+	default void onProductSelectedFailure(CartInfo.GroupInfo bean, CartInfo.ItemInfo item, String message) {
+		onCartActionFailure(message);
+	}
+
 	void changeAddress();
 
 	void confirmOrder();
 
 	void onConfirmOrderSuccess(OrderTempInfo orderTempInfo);
+
+	default void onConfirmOrderFailure(String message) {
+		onCartActionFailure(message);
+	}
 
 	void onUserAddressGet(boolean success, AddressDetailPb address);
 
@@ -97,7 +122,21 @@
 
 	void onReplaceSkuSuccess(CartInfo.GroupInfo bean, CartInfo.ItemInfo item, SkuInfo newSkuSelected, int count, Runnable later);
 
+	/**
+	 * The item keeps the SKU it had before.
+	 */
+	default void onReplaceSkuFailure(CartInfo.GroupInfo bean, CartInfo.ItemInfo item, String message) {
+		onCartActionFailure(message);
+	}
+
 	void onChangeProductCount(CartInfo.GroupInfo b, CartInfo.ItemInfo tag, int position, Map<String, CartInfo.GroupInfo> params);
+
+	/**
+	 * The item keeps the count it had before.
+	 */
+	default void onChangeProductCountFailure(CartInfo.GroupInfo bean, CartInfo.ItemInfo item, String message) {
+		onCartActionFailure(message);
+	}
 
 	void showSelectDeliveryDialog();
 
@@ -116,6 +155,17 @@
 
     void onTriggerAllSelectionFinish(boolean isAll, Map<String, CartInfo.GroupInfo> params);
 
+    default void onTriggerAllSelectionFailure(boolean isAll, String message) {
+        onCartActionFailure(message);
+    }
+
+    /**
+     * Every other on...Failure callback ends here unless it is overridden, so a screen can treat
+     * all refused cart actions alike. The message may be null if the request got no answer.
+     */
+    default void onCartActionFailure(String message) {
+    }
+
 
     /**
      * In edit mode, selection lives in each item's editModelSelectStatus flag, which the handler
